The gift panel's property tab asks for the coin balance only the first time it loads, so the amount can be outdated when the user comes back to it. Refresh the balance on every load, without letting a late answer overwrite a balance the host has set meanwhile.

loadData reports the count and then returns as soon as isFirstLoadData() is false. The getGiftList request that fills binidng.coin sits after that return, next to the shop item request, so it runs once per holder. From then on the text changes only through setCoinString. Both gift dialogs do call that with the coin value from a response, but coins spent or bought anywhere else probably never reach this tab. Skipping the item list on later calls makes sense, since the shop items rarely change. The balance does change, and it is what a user checks before sending.

I want the coin request in a private function of its own, called from the early-return branch and also at the end of the first load. Calling it once above the check would be shorter, but it would put the coin request ahead of the shop request, and I prefer to keep the first load's order. The item list still loads only once.

Requesting more often makes one race more likely. A refresh can start, the host can then hand over a newer balance through setCoinString, and the refresh can answer last with the older number. So setCoinString counts the balances it receives, each request remembers the count it started with, and an answer is dropped when the two differ. A null passed to setCoinString does not count, because it carries no balance and a pending answer should still fill the text. Two overlapping refreshes with no set value between them both apply, which is harmless as they should carry nearly the same balance. An answer without a coin field still clears the text, as it does on first load today; that now holds for later loads too.

Suppose the first load shows 500 and the server holds 300 by the second loadData. Today the text stays at 500; afterwards it becomes 300. If setCoinString("200") arrives while that second request is pending, the count goes from 0 to 1, the answer 300 is ignored and 200 stays. A test should pin down both cases, and also that a second loadData sends no further shop item request. The class comment describes the balance as a second request after the first load's item fetch, so it needs rewording.

@@ -2,8 +2,8 @@
  * Lists shop items as sendable gifts in the live gift panel and shows the user's coin balance.
  * Each loadData call reports the current count to the action listener; only the first call fetches
  * the shop items for mPropTitle, copies their fields onto the gift fields, shows them and hides
- * the loading view when the request finishes. A second request reads the coin balance from the
- * gift list response. onItemChecked records the chosen item in mCurrentBean, which
+ * the loading view when the request finishes. Every loadData call also reads the coin balance from
+ * the gift list response. onItemChecked records the chosen item in mCurrentBean, which
  * getCurLiveGiftBean later returns.
  */
 package com.torlera.common.views2
@@ -55,6 +55,7 @@
             mActionListener.onCountChanged(mCount)
         }
         if (!isFirstLoadData()) {
+            refreshCoinBalance()
             return
         }
         ShopHttpUtil.getShopItemListWrapper(mPropTitle, object : HttpObjCallback() {
@@ -88,9 +89,19 @@
                 }
             }
         })
+        refreshCoinBalance()
+    }
+
+    // Counts the balances given to setCoinString, so that an older answer cannot replace them.
+    private var mCoinSetCount = 0
+
+    private fun refreshCoinBalance() {
+        val coinSetCount = mCoinSetCount
         runCatching {
             CommonHttpUtil.getGiftList(0, object : HttpCallback() {
                 override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                    // A newer balance was set while this request was running.
+                    if (coinSetCount != mCoinSetCount) return
                     runCatching {
                         // Only the first element of info is read; a null or empty array throws
                         // inside runCatching and the coin text stays as it was.
@@ -127,6 +138,9 @@
     }
 
     fun setCoinString(coinString: String?) {
+        if (coinString != null) {
+            mCoinSetCount++
+        }
         binidng.coin.text = coinString
     }
 }
